Screens that open the video player cannot ask for the video to start in fullscreen. Fullscreen only begins when the user taps the player's control or rotates to landscape. Callers that already know the user wants a full-screen view should be able to request it when they launch the player. Launches that do not ask for it must behave exactly as they do now.

Today onCreate reads only the QUERY string from the intent extras. It registers the player view, turns on custom fullscreen handling with enableCustomFullscreen(this), and cues the video. Nothing in that path touches the fullscreen field or the window flags. The window therefore always opens without FLAG_FULLSCREEN. It changes only later, through onFullscreen when the player toggles, or through onConfigurationChanged on a rotation. A caller that launches the player from a context where full screen is obviously wanted has no way to say so.

The natural home for the request is another intent extra next to QUERY. Callers build the intent with putExtra(WatchActivity.QUERY, videoId), so a public key constant in the same style is the smallest thing they can use. I read the extra with extras.getBoolean(key, false), so a missing extra means "not fullscreen". An intent that only carries QUERY, such as one with "dQw4w9WgXcQ", therefore still gets false. It skips the new block, gets no window flag and has the video cued exactly as now.

When the extra is true, I need the player and the window to agree. I call youTubePlayer.setFullscreen(true), the same call onConfigurationChanged already uses. I also set the fullscreen field to true myself before calling doLayout(). doLayout only looks at the field, and I cannot rely on setFullscreen triggering onFullscreen before doLayout runs. If the player does call back into onFullscreen, it stores the same value and repeats the same flag change, which is harmless. I place this right after enableCustomFullscreen(this), so the player has already been told to route fullscreen through this activity. The cue follows as before. With the extra set to true, the window ends up with FLAG_FULLSCREEN added and the player in fullscreen, before the video is cued.

Some edge cases and limits. The extra is read again whenever onCreate runs, including if the activity is recreated. Because a new window starts without the flag, reapplying the request is the consistent choice, rather than skipping it when savedInstanceState is non-null. A later rotation still wins: rotating to portrait calls setFullscreen(false) as today. The request only sets the starting state; it does not pin fullscreen. The file's header comment says fullscreen changes reach doLayout from onFullscreen or a rotation. That becomes incomplete, so I update it to mention the launch-time request and the new key.

A test can reuse the existing controller setup. With only QUERY set, the window flags should not contain FLAG_FULLSCREEN after setup(). With the new extra set to true, they should contain it.

@@ -1,7 +1,8 @@
 /*
  * Plays one YouTube video whose id arrives in the QUERY extra, and keeps the window's fullscreen
  * flag in step with the player. Fullscreen changes reach doLayout from the player's onFullscreen
- * callback or from a rotation in onConfigurationChanged. The player view is registered in onCreate
+ * callback, from a rotation in onConfigurationChanged, or once in onCreate when the optional
+ * FULLSCREEN extra asks to start in fullscreen. The player view is registered in onCreate
  * and unregistered in onDestroy.
  */
 package com.welvirix.baseball.activities;
@@ -24,6 +25,12 @@
 	 */
 	public static final String QUERY = "query";
 	
+	/**
+	 * Optional boolean intent extra. When true, the player and the window start in fullscreen.
+	 * Defaults to false when the extra is missing.
+	 */
+	public static final String FULLSCREEN = "fullscreen";
+	
 	private boolean fullscreen;
     private YouTubePlayerView youTubePlayer;
 	
@@ -44,6 +51,13 @@
         youTubePlayer = (YouTubePlayerView) findViewById(R.id.youtube_view);
         registerPlayerView(youTubePlayer);
         youTubePlayer.enableCustomFullscreen(this);
+        // Start in fullscreen only when the caller asked for it; a later rotation still applies.
+        boolean startFullscreen = extras.getBoolean(FULLSCREEN, false);
+        if (startFullscreen) {
+            youTubePlayer.setFullscreen(true);
+            fullscreen = true;
+            doLayout();
+        }
         // cueVideo loads the video without starting playback.
         youTubePlayer.cueVideo(youtubeid);
 
